When link verification is cancelled, for example because the user leaves the step-up screen, the run still reports MarkLinkVerifiedError, as if the verification had failed. That inflates the error numbers with runs in which nothing went wrong. A cancelled verification, including a timeout signalled as a cancellation, should end the run as cancelled and send neither the error nor the success event. Genuine verification failures must still be reported as they are today.

The verification step turns its result into outcome in two places. One handles the resume, where j5.e(result) runs inside a try. The other handles the direct call, where verified is cast to c1_2. Both end in catch (e: Throwable), which passes whatever was thrown to j5.a(e) and keeps the value as outcome. Further down, a non-null Fe.i_2.a(outcome) sends ab.p_2.MarkLinkVerifiedError. Coroutine cancellation arrives as a java.util.concurrent.CancellationException, which is a Throwable like any other, so it takes the same path and is counted as a verification error.

Take a run that is suspended in verification when its scope is cancelled. It resumes with a failure holding a CancellationException, which j5.e(result) probably throws. Under the present lines the catch stores j5.a(e) in outcome, Fe.i_2.a(outcome) is presumably that exception and therefore not null, and the error event goes out. Under the new lines the CancellationException is rethrown from the try, so the event code is never reached. If the verification fails with an IOException instead, both versions store j5.a(e) in outcome and send MarkLinkVerifiedError.

I could leave the catches alone and only exclude cancellation in the condition around the error event. That would hide the symptom, but the body would still carry on for a while after being cancelled, and any step placed between the catch and j5.e(outcome) later would run for a cancelled coroutine. Rethrowing where the exception is caught deals with the cause. The clause for CancellationException has to stand before the one for Throwable, because the first matching clause wins. I write the type with its package, as this code already does for names such as rb.e_2 and ab.p_2, so no import is needed.

Both try expressions need the clause. The verification can throw cancellation directly without ever suspending, or deliver it on resume, and covering only one of the two would make the reporting depend on timing. The caller should still see the run end with the cancellation, since j5.e(outcome) probably rethrows the same exception today, only after the event. One consequence is deliberate: a timeout raised as a subclass of CancellationException inside the verification also goes unreported now. The catch cannot reliably tell it from an outer cancellation, and swallowing either is worse than missing one event. The comment saying that any Throwable is caught becomes false, so it has to change too, and the comment on the events should say that cancellation sends neither.

Tests should pin down both paths with a verification that throws CancellationException immediately and one that suspends and is then resumed with it. In each case the exception should leave the run and the event recorder should stay empty. A third case with an ordinary exception such as IOException, again thrown directly and on resume, should still record a single MarkLinkVerifiedError and no success event. That guards against the new clause catching too much.

@@ -269,6 +269,10 @@
                     outcome = try {
                         j5.e(result)
                         result as c1_2
+                    } catch (e: java.util.concurrent.CancellationException) {
+                        // The run was cancelled while the verification was suspended. That is not
+                        // a failed verification, so it must not end up in outcome.
+                        throw e
                     } catch (e: Throwable) {
                         j5.a(e)
                     }
@@ -305,8 +309,9 @@
                         }
                     }
                     accounts = result as List<*>
-                    // Any Throwable from the verification step is caught and passed to j5.a, so
-                    // the steps below still run and can report the error.
+                    // Cancellation of the verification step leaves this body at once. Any other
+                    // Throwable is caught and passed to j5.a, so the steps below still run and
+                    // can report the error.
                     outcome = try {
                         val verifier = controller.k
                         spilled = session
@@ -318,13 +323,17 @@
                             return suspended
                         }
                         verified as c1_2
+                    } catch (e: java.util.concurrent.CancellationException) {
+                        // Same rule as for the resume at label 3: cancellation is passed on.
+                        throw e
                     } catch (e: Throwable) {
                         j5.a(e)
                     }
                 }
                 // The error event goes out when Fe.i_2.a finds a failure in outcome, and the
                 // success event, tagged with the pane, when outcome is not an Fe.h_2. Both are
-                // sent before outcome is passed to j5.e.
+                // sent before outcome is passed to j5.e. A cancelled verification was rethrown
+                // above, so it sends neither event.
                 if (Fe.i_2.a(outcome) != null) {
                     controller.e.b(ab.m(rb.C_2.n, ab.p_2.MarkLinkVerifiedError))
                 }
